Line selection for a stream can hand back a line that cannot be played, or crash outright. An entry in line_addrs with no cdn_info throws a NullPointerException when it is turned into a line. An entry with an empty url can still be chosen and returned as if it were playable.

Negative weights from the server also distort the draw. They shrink the chances of later entries, and a leading negative entry can win whenever the total is not positive.

The weighted pick should only ever choose among entries that have a url. A negative weight should count as zero. Null should come back only when no entry is usable.

Today `select` takes `lineInfoList.streamList` as it comes from Gson and draws among every entry in it. If the list is null or empty it returns null. If it holds exactly one entry, that entry is returned. Otherwise it builds running sums of `info.weight` into `edge`, draws `nextInt(total)`, and takes the first index whose edge exceeds the draw. If `total <= 0`, it falls back to `list.get(0)`. `toLine` then reads `lineInfo.cdnInfo.url`, `urlId`, `isP2p`, `isQuic` and `urlType` without any check on `cdnInfo`.

That gives two separate weaknesses, and both come from `select` treating every parsed entry as a valid candidate.

The first weakness is that nothing checks whether the chosen entry can actually be played. Gson leaves `cdnInfo` null when `cdn_info` is missing, and leaves `url` null when the `url` key is missing. Gson also puts a null element into the list for a JSON `null` in the array. A lone entry without `cdn_info` goes straight through the single-entry shortcut, and `toLine` then throws a NullPointerException on `lineInfo.cdnInfo.url`. A null element throws on `info.weight` in `select` instead, unless it is alone, when `toLine` returns null. An entry whose url is empty does not crash, but it comes back as a Line with an empty url. The caller stores the result in a variable named `lineHasUrl`, so it plainly expects a usable url.

The second weakness is that the running sums assume weights are not negative. Take weights [3, -2, 5]. The edges come out as [3, 1, 6] and the total is 6. Draws 0 to 2 land on index 0 and draws 3 to 5 land on index 2. So the third entry wins half the time instead of 5/8, and the first entry's share grows from 3/8 to 3/6. Worse, take weights [-5, 3]. The edges are [-5, -2] and the total is -2. The `total <= 0` branch then picks the first entry, which is exactly the one the server marked as least wanted.

I want `select` to work on a filtered candidate list and to use a counted weight that is never below zero.

Filtering before the draw is better than skipping unusable entries during the edge search. If they stay in the list, their weight still occupies a range, and a draw landing there would need a retry or a fall-through to a neighbour. That would quietly hand their share to whichever entry happens to sit next to them. With filtering, the draw is proportional among exactly the entries that could become a Line.

The other option the code suggests is a null check on `cdnInfo` inside `toLine`, returning null there. I reject it because the decision would then come after the pick. A list holding one broken entry and one good entry would still return null about half the time, even though a good line exists.

A small static helper in the outer class, `usableLines`, copies every entry that is non-null and has a url into a new list, and logs each one it drops. Whether an entry has a url is a question about the entry itself, so that check becomes a package-private `hasUrl()` on `JsonAddrInfo`. It requires a non-null `cdnInfo` and a url that `FP.empty` does not consider empty; the file already calls `FP.empty` on strings and lists. Clamping the weight also belongs on the entry, as `selectWeight()`, which returns `weight` when it is positive and 0 otherwise. Both methods are package-private, so nothing public changes for callers.

`select` keeps its first guard on the raw list, with the same log message. After filtering, an empty result returns null with its own log line, so the two causes can be told apart. Everything after that runs on the filtered list. The single-entry shortcut now means a single usable entry, still returned whatever its weight. The loop accumulates `selectWeight()` instead of `weight`. The `total <= 0` fallback now picks the first usable entry. The draw, the edge search and the final log line stay as they are.

I considered spreading the pick evenly when every counted weight is zero. I decided against it: the fallback to the first entry is existing behaviour and nothing asks to change it.

`toLine` keeps copying `lineInfo.weight`, the raw value, into `line.weight`. The clamp affects only the draw, not the data passed on. Because any entry `select` returns now has a non-null `cdnInfo` with a url, the field reads in `toLine` can no longer throw. Several comments have to be rewritten to stay true: the header comment describing `select`, the javadoc of `toLine` listing when null comes back, the comment on the single-entry case, and the two comments around the running sums and the fallback, whose example becomes [3, -2, 5] counted as [3, 0, 5] giving edge [3, 3, 8].

A few cases need care. A JSON `null` inside `line_addrs` is dropped by the null check in `usableLines` instead of reaching `hasUrl`. A list where every entry lacks a url now gives null from `toLine` where it used to throw or return an empty url. The caller already gets null from `toLine` for an empty list, so it probably handles null there already; that still has to be confirmed. Integer overflow of `total` with very large weights is a separate issue, and I leave it alone.

With the new lines, [-5, 3] counts as [0, 3]. The edges are [0, 3] and the total is 3, so every draw from 0 to 2 fails `random < 0` and lands on index 1. Before, the -5 entry always won. Now take two entries of weight 5, where the first has url "" and the second has a real url. Today each is returned half the time, and half the results carry an empty url. Afterwards the first entry is filtered out, the single-usable-entry shortcut applies, and the second is always returned.

Tests should pin down several things. A lone entry without `cdn_info` makes `toLine` return null instead of throwing. Mixed usable and unusable entries only ever yield usable ones. [-5, 3] always yields the second entry. [3, -2, 5] never yields the middle entry. All weights at zero or below yield the first usable entry. A returned Line carries the raw weight, including a negative one.

@@ -1,10 +1,12 @@
 /*
  * Parses a JSON list of stream line addresses with Gson and turns one of them into a
  * StreamLineInfo.Line. fromJson yields a JsonLineInfoList whose line_addrs entries become
- * JsonAddrInfo objects. toLine then calls select, which picks one entry at random in proportion to
- * its weight, and copies that entry's sequence, weight, stage, reason and CDN fields into a new
- * Line tagged with the given stream key. Empty input and parse failures both end in null rather
- * than an exception.
+ * JsonAddrInfo objects. toLine then calls select, which first sets aside every entry that has no
+ * cdn_info or an empty url, since such an entry cannot be played, and then picks one of the rest
+ * at random in proportion to its weight, with a negative weight counted as zero. toLine copies
+ * that entry's sequence, weight, stage, reason and CDN fields into a new Line tagged with the given
+ * stream key. Empty input, parse failures and a list without any usable entry all end in null
+ * rather than an exception.
  */
 package tv.athena.live.streamaudience.model;
 
@@ -41,7 +43,8 @@
 
     /**
      * Returns null when select finds nothing to choose, for example when the list is null or
-     * empty.
+     * empty, or when none of its entries carries a cdn_info with a non-empty url. A returned Line
+     * always has a non-empty url.
      */
     public static StreamLineInfo.Line toLine(JsonLineInfoList lineInfoList, String streamKey) {
         JsonAddrInfo lineInfo = select(lineInfoList);
@@ -65,13 +68,21 @@
     }
 
     private static JsonAddrInfo select(JsonLineInfoList lineInfoList) {
-        List<JsonAddrInfo> list = lineInfoList != null ? lineInfoList.streamList : null;
-        if (FP.empty(list)) {
+        List<JsonAddrInfo> all = lineInfoList != null ? lineInfoList.streamList : null;
+        if (FP.empty(all)) {
             YLKLog.e(TAG, "select: empty list:%s", lineInfoList);
             return null;
         }
 
-        // A single entry is returned whatever its weight, even zero.
+        // Entries without a cdn_info or with an empty url cannot become a playable Line, so they
+        // take no part in the draw at all, whatever their weight.
+        List<JsonAddrInfo> list = usableLines(all);
+        if (list.isEmpty()) {
+            YLKLog.e(TAG, "select: no usable line in list:%s", lineInfoList);
+            return null;
+        }
+
+        // A single usable entry is returned whatever its weight, even zero or negative.
         if (list.size() == 1) {
             JsonAddrInfo ret = list.get(0);
             YLKLog.i(TAG, "select: only one line, result:%s", ret);
@@ -81,15 +92,17 @@
         // calculate all the weight
         List<Integer> edge = new ArrayList<>(list.size());
         int total = 0;
-        // Builds running sums: weights [3, 0, 5] give edge [3, 3, 8] and total 8. An entry with
-        // weight 0 adds an empty range, so the search below cannot pick it.
+        // Builds running sums over the usable entries, counting a negative weight as zero:
+        // weights [3, -2, 5] count as [3, 0, 5] and give edge [3, 3, 8] and total 8. An entry
+        // whose counted weight is 0 adds an empty range, so the search below cannot pick it.
         for (JsonAddrInfo info : list) {
-            edge.add(total + info.weight);
-            total += info.weight;
-        }
-
-        // nextInt rejects a bound that is not positive, so when no weight adds up to more than
-        // zero (for example, all weights 0), the first entry is used instead.
+            int weight = info.selectWeight();
+            edge.add(total + weight);
+            total += weight;
+        }
+
+        // nextInt rejects a bound that is not positive, so when no counted weight adds up to more
+        // than zero (for example, all weights 0 or below), the first usable entry is used instead.
         if (total <= 0) {
             JsonAddrInfo ret = list.get(0);
             YLKLog.i(TAG, "select: total invalid, select first:%s", ret);
@@ -113,6 +126,22 @@
         return result;
     }
 
+    /**
+     * Keeps, in their original order, only the entries that can become a Line: not null and
+     * carrying a cdn_info with a non-empty url.
+     */
+    private static List<JsonAddrInfo> usableLines(List<JsonAddrInfo> all) {
+        List<JsonAddrInfo> usable = new ArrayList<>(all.size());
+        for (JsonAddrInfo info : all) {
+            if (info != null && info.hasUrl()) {
+                usable.add(info);
+            } else {
+                YLKLog.i(TAG, "usableLines: skip line without url:%s", info);
+            }
+        }
+        return usable;
+    }
+
     public static class JsonLineInfoList {
         @SerializedName(value = "line_addrs")
         public List<JsonAddrInfo> streamList = new ArrayList<>(5);
@@ -140,6 +169,22 @@
 
         @SerializedName(value = "stage")
         public String stage;
+
+        /**
+         * Whether this entry can become a Line: it needs a cdn_info whose url is not empty.
+         */
+        boolean hasUrl() {
+            return cdnInfo != null && !FP.empty(cdnInfo.url);
+        }
+
+        /**
+         * The weight used when drawing a line. A negative weight counts as zero, so it can
+         * neither be drawn nor shrink the ranges of the entries after it. The raw value stays in
+         * weight and is still copied into the Line.
+         */
+        int selectWeight() {
+            return weight > 0 ? weight : 0;
+        }
 
         public static class CdnInfo {
             @SerializedName(value = "url_id")
